The lesson tests check that the next lesson is blocked when only the video is finished, but not the later gates. A student who has watched the video but not taken the quiz should be kept out of the homework, and one who has done the quiz but not the homework should be kept out of the next lesson. Cover both cases, so that a lesson page that lets students skip ahead fails the tests.

The video test ends at stored step 1: Study.step(host, 2) gives 1, the next button is tapped, and the tip 完成本节全部步骤后才能学习下一节 must appear. That is the only blocked state these lines pin down. The tip speaks of all steps of the lesson, yet it is checked only for a student who has finished the first of them. If the lesson page wrongly took step 2 as complete, this check would still pass, because it never gets beyond step 1.

The same hole exists between the quiz and the homework. Step 1 means the video is done and step 2 most likely means the quiz is done too, so a tap on 课后作业 at step 1 should meet a tip and not the homework page. Both states are easy to set up, since reached already writes a classes/step row with whatever step it is given. What is missing is a case that starts from such a row and then tries to go too far.

I prefer two separate cases to stretching the video test. Carrying that one on through the quiz would make it long, and a failure would no longer say which gate broke. Both cases need the same start, a seeded row followed by opening the class and tapping the study button, so a small private helper next to reached does that and hands back the lesson page. It asserts that the page really came up, because a null page would make the later comparison with the top activity misleading. I leave reached itself alone, as seeding without opening anything is still useful.

With step 1 seeded, the homework case taps 课后作业, expects the dialog tip to be shown, lets the host run for 300 ms so that a wrongly started page has time to arrive, and then requires the same lesson page on top and a stored step of 1. With step 2 seeded, the other case taps the next button and expects the exact tip the video test already reads, again with the same page on top and the stored step still 2. For a page that opened the next lesson at step 2, today's check sees only the tip at step 1 and passes, while the new case fails on the missing tip.

I do not pin the wording of the homework tip, because nothing here states it; that a tip is shown and that no other page opens is what matters. Whether the homework gate uses the same dialog as the next button is probable but still has to be checked when the case first runs. Comparing the top activity would not notice a next lesson loaded into the same page, which is why the second case also relies on the tip text. Reading the stored step at the end guards against a refused tap quietly moving the student forward.

@@ -75,6 +75,16 @@
         // Study.step reads, so reached(2) makes Study.step(host, 2) return 2.
         host.rows("classes/step").add(JsonParser.parseString(
                 "{\"Id\":50,\"Uid\":\"10001\",\"Classid\":1,\"Subjectid\":1,\"Lessonid\":2,\"Step\":" + step + ",\"Points\":0,\"Time\":0}"));
+    }
+
+    /** The student, this far in the lesson 透视基础, opens it with the study button. */
+    private ClassStepActivity resumeAt(int step) {
+        reached(step);
+        openClass();
+        host.click(R.id.iv_study);
+        ClassStepActivity page = host.runUntil(ClassStepActivity.class, 3000);
+        assertNotNull(page);
+        return page;
     }
 
     @Test
@@ -144,6 +154,30 @@
         host.click(R.id.btn_class_step_next);
         // After only the video, the next lesson is still blocked with this tip.
         assertEquals("完成本节全部步骤后才能学习下一节", ((TextView) host.shown(R.id.txt_class_step_dialog_tip)).getText().toString());
+    }
+
+    @Test
+    public void theHomeworkWaitsForTheQuiz() {
+        // The video is done, the quiz is not.
+        ClassStepActivity step = resumeAt(1);
+        host.clickShown("课后作业");
+        assertNotNull(host.shown(R.id.txt_class_step_dialog_tip));
+        // Gives a wrongly started homework page the time to come up.
+        host.run(300);
+        assertSame(step, host.top());
+        assertEquals(1, Study.step(host, 2));
+    }
+
+    @Test
+    public void theNextLessonWaitsForTheHomework() {
+        // The video and the quiz are done, the homework is not.
+        ClassStepActivity step = resumeAt(2);
+        host.click(R.id.btn_class_step_next);
+        assertEquals("完成本节全部步骤后才能学习下一节", ((TextView) host.shown(R.id.txt_class_step_dialog_tip)).getText().toString());
+        host.run(300);
+        // The refused tap neither leaves the lesson nor moves the stored step.
+        assertSame(step, host.top());
+        assertEquals(2, Study.step(host, 2));
     }
 
     @Test
